The credentials login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action or enter key does not start a login. The user has to close the keyboard or reach for the button, which is awkward on a screen that consists only of a form.

Pressing the action key on the password field, or enter on a hardware keyboard, should submit the form exactly as the button does. That includes any pre-login step a subclass adds. Nothing should happen while the form is inactive, for example when a user is already logged in.

Today the only path to a login is the click listener on the button found under R.id.buttonLogin. setLayout inflates the layout and attaches an OnSingleClickListener whose onSingleClick calls onBeforeLogin. By default onBeforeLogin calls doLogin. The password EditText gets no listener at all; doLogin only looks it up to read its text. Pressing the soft keyboard's action key in that field therefore gets whatever default handling the platform gives the field. At most that moves focus or hides the keyboard. It never reaches doLogin.

The wanted behaviour is ordinary form submission from the keyboard. The interesting part is which path the keyboard action takes. The tempting shortcut is to call doLogin directly from an editor action listener. That would be wrong here. The comment in setLayout says clearly that the click deliberately goes through onBeforeLogin so that a subclass can run steps before the login or instead of it. A keyboard path that skips onBeforeLogin would quietly bypass those subclass steps. Calling onBeforeLogin directly is better, but it still skips the OnSingleClickListener. That listener is probably there to stop a double tap from firing two logins, and a user holding enter or pressing it twice quickly would hit exactly that problem.

So I route the keyboard action through the button itself with performClick. That calls the same OnSingleClickListener, which gives the same debounce and the same onBeforeLogin hook, with no duplicated logic. One catch is that performClick does not check whether the view is enabled; it calls the listener regardless. In resumeGUI the branch with an active context calls setLoginActive(false). That probably disables the button, so a tap does nothing while a user is logged in. The keyboard path has to respect the same state. The small helper submitFromKeyboard therefore checks loginButton.isEnabled() before calling performClick. If the button is disabled, it logs through WiLog with the existing LOGTAG and returns. Making the local button variable final lets the anonymous listener capture it without adding a field.

On the field itself, I set the IME options to IME_ACTION_GO in code. The action key then shows a submit-style label whatever the layout declares. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, so it still works if the layout or a keyboard reports DONE. Hardware keyboards are the other case. Pressing enter there arrives as IME_NULL with a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and return true for both. If I consumed only the down event, the up event would fall through to default handling and could move focus unexpectedly. Any other action is left alone by returning false, so IME_ACTION_NEXT and the like behave as before.

Consider a user who types "anna" and "secret" and presses the GO key while the form is active. Under the present lines nothing happens and the user must tap the button. Under the new lines the listener sees IME_ACTION_GO and the button is enabled. performClick runs onSingleClick, then onBeforeLogin, then doLogin, which calls createContextByCredentials("anna", "secret"). Then either onLoginSuccess runs or the error text appears on the username layout, the same as after a tap. Now suppose the active-context branch has run and the button is disabled, and the user presses enter on a hardware keyboard. The down event reaches submitFromKeyboard, which sees isEnabled() is false, logs and returns. The up event is consumed. No login is attempted.

The password lookup in setLayout is guarded with a null check. setLayout is the one place a subclass might plausibly swap in its own layout, and a missing field there should not crash the screen. doLogin already treats the username input layout defensively in the same way. doLogin keeps dereferencing the fields without a check, which is unchanged.

Nothing a caller relies on changes. doLogin, onBeforeLogin, isLoggedIn and the button's own listener keep their signatures and behaviour. The new helper is private. The header comment of the class says the layout wires the login button to doLogin, so I extend it to mention the password field's keyboard action. That keeps it accurate.

A test should check several things. Firing an editor action with IME_ACTION_GO on the password field, with the button enabled, reaches onBeforeLogin exactly once; a subclass that overrides it and records calls is enough. The same action with the button disabled does not reach it. An enter KeyEvent pair with IME_NULL triggers exactly one submission, not two. IME_ACTION_NEXT is not consumed. Finally, overriding onBeforeLogin to skip doLogin must also suppress the keyboard-triggered login, since that proves the keyboard path honours the subclass hook.

@@ -1,6 +1,7 @@
 /*
- * Credential-based login screen: it inflates the credentials layout, wires the login button to
- * doLogin, and on resume either forwards an existing multi-session user to onLoggedIn or enables
+ * Credential-based login screen: it inflates the credentials layout, wires the login button and
+ * the password field's keyboard action to doLogin, and on resume either forwards an existing
+ * multi-session user to onLoggedIn or enables
  * the login form. doLogin reads the username and password fields and asks the multi-session
  * controller for a new SessionContext. A non-null result goes to onLoginSuccess; a null result
  * keeps the user on the form and shows an error on the username field. Login state is always taken
@@ -9,9 +10,12 @@
 package com.tormetra.android.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +40,7 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_login_by_credentials);
-        Button loginButton = (Button) findViewById(R.id.buttonLogin);
+        final Button loginButton = (Button) findViewById(R.id.buttonLogin);
         // The click goes through onBeforeLogin rather than straight to doLogin, so a subclass
         // overriding onBeforeLogin can run steps before or instead of the login.
         loginButton.setOnClickListener(new OnSingleClickListener() {
@@ -45,6 +49,30 @@
                 onBeforeLogin(v);
             }
         });
+
+        // The password field's keyboard action (or enter on a hardware keyboard) submits the
+        // form through the login button, so it behaves exactly like a tap on it.
+        EditText password = (EditText) findViewById(R.id.password);
+        if (password != null) {
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(loginButton);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(loginButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +117,16 @@
         doLogin();
     }
 
+    // Keyboard submission is routed through the login button, so the single-click guard and
+    // onBeforeLogin apply to it as well, and nothing happens while the button is disabled.
+    private void submitFromKeyboard(Button loginButton) {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            WiLog.d(LOGTAG, "keyboard submit ignored, login inactive");
+            return;
+        }
+        loginButton.performClick();
+    }
+
     @Override
     public boolean isLoggedIn() {
         return getMultiSessionController().hasActiveContext();
